ToggleContentRenderer has five variants, and each carries its own copy of the code that works out whether the boolean flag changed and whether the composable may skip. Only the variable names differ, and only the first copy explains the mask arithmetic, so a correction to one can easily miss the other four. The change check and the skip decision should each exist once, explained there, and serve every variant. Nothing may change for callers: the same indices reach the same callbacks, rejection still fires only on runs that are not skipped, and the dialog receives the same change bits.

Every branch of invoke does the same three things before it reaches what makes it different. It reads the change mask from p3, asks the composer about the flag if the mask says nothing about it yet, and then decides whether to skip to the end of the group. The five versions differ only in the suffix on the local names, $changed through $changed5 and $dirty through $dirty5. What truly varies is the invoker index and, for index 1, the call to onReject.

The repetition matters because this is the part of the class that is hardest to read and easiest to get subtly wrong. The masks 14 and 91 and the expected value 18 are bare numbers, and the explanation of them sits only in case 0. Someone who lands in case 3 sees the arithmetic without any hint of its meaning. If the bookkeeping ever has to change, it has to change five times, and a slip in one copy would show up only as one dialog that recomposes too often or too rarely.

I want two small private helpers. The first, withFlagState, takes the flag, the composer and the incoming mask, and returns the mask with the flag's change state filled in. The second, skipToEndIfAllowed, takes the composer and the finished mask, performs the skip when it is permitted, and returns whether it did. Each branch then reads as: compute the mask, and if we did not skip, do the variant's own work. Both can be static, since neither needs caseIndex or $viewModel.

Splitting the work in two is deliberate. The mask is needed again after the skip decision, because the branches forward $changed & 14 to showConfirmDialog. A single helper would have to return both the mask and the skip outcome, which in Java means a sentinel value or a small holder object. Either would be harder to follow than two calls with plain return types.

I also considered going further and replacing the switch with one body that computes the invoker index. Indices 0 to 3 do line up with invokers 2 to 5, so adding two looks tempting. But every other index, negative ones included, must use invoker 6, and index 1 has its extra onReject call. A formula with two exceptions would hide facts that the switch states openly, so the switch stays and only the shared bookkeeping moves out of it.

Take index 2 with p3 equal to 16 and a flag that the composer reports as changed. Today 16 & 14 is 0, so the composer is asked and the mask becomes 16 | 4, which is 20. Then 20 & 91 is 16, not 18, so the else branch runs and the dialog receives 20 & 14, which is 4. With the helpers, withFlagState returns 20, skipToEndIfAllowed returns false at its first test without asking getSkipping, and the dialog again receives 4 along with invoker 4.

Now the same index and mask with an unchanged flag. The present code arrives at 16 | 2, which is 18, and 18 & 91 is 18, so the outcome depends on getSkipping. When that is true the group is skipped and no dialog call is made; when it is false the dialog is called with 18 & 14, which is 2. The helpers give the same two outcomes: a true result after skipToGroupEnd, or a false result that lets the body run with the same bits.

A mask that already describes the flag deserves attention, because there the composer must not be queried at all. With p3 equal to 22, 22 & 14 is 6, so changed is not called, and 22 & 91 is 18, so the skip is still possible. withFlagState has to return such a mask untouched, and its early return does exactly that. An extra query would not be harmless in general, since changed is probably a call that reads and advances the composer's stored slots.

A mask of 0 is the opposite edge. The composer is asked and the result is 2 or 4, and neither of those gives 18 under mask 91. The body therefore runs whatever getSkipping would say, and getSkipping is never consulted. The current condition short-circuits in that way, and I keep the order in skipToEndIfAllowed by testing the mask first and only then touching the composer.

Index 1 is the branch where a mistake would hurt most. Its onReject call sits inside the else block today, so it fires on each run that is not skipped and never on a skipped one. The call must remain inside the guarded block, ahead of whatever the dialog needs. Firing a callback straight from a composable body is questionable in its own right, but moving it would alter when rejection happens, and that is a separate decision which I leave alone here.

Callers need no adjustment. The chat screen builds these renderers with the indices 0 to 4 and hands them to rememberComposableLambda, and index 4 relies on the default branch with invoker 6. The constructor, the public fields and the signature of invoke all keep their shape. The arguments are also still unpacked in the same order, flag first, then composer, then mask, so a wrong argument type fails at the same point as before.

The comments have to follow the code. The explanation of the 18 example in case 0 describes the mask logic, so it belongs with the two helpers, where I can also show a mask that does not permit a skip. The comment in case 0 about forwarding only the flag's bits still describes the dialog call, so it stays where it is. The class comment says that each variant does the check and the skip, and I reword it to say that this part is shared.

A test should run every index from 0 to 4, plus a negative one, against a composer that it controls. For masks 16, 18 and 22 it should pin down whether changed is queried, whether skipToGroupEnd is called, and which low bits reach the dialog. For index 1 it should also assert that onReject fires exactly once on a run that is not skipped and not at all on a skipped one. ComposerImpl is a concrete class, so how easily it can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body that shows a confirm dialog driven by a boolean flag, with a
- * variant chosen by an index fixed at construction. Each variant checks whether the flag changed,
- * skips when allowed, and otherwise passes the flag to AttachmentHelpers.showConfirmDialog along
+ * variant chosen by an index fixed at construction. All variants share one check of whether the
+ * flag changed and one skip decision, in withFlagState and skipToEndIfAllowed. A variant that is
+ * not skipped passes the flag to AttachmentHelpers.showConfirmDialog along
  * with a ScreenCallbackInvoker. Indices 0, 2 and 3, and any other index, use invokers 2, 4, 5 and
  * 6, which all call onClose. Index 1 first calls onReject and then uses invoker 3.
  */
@@ -23,6 +24,30 @@
         this.$viewModel = viewModel;
     }
 
+    // Adds the flag's change state to the mask. If the caller already set bits under mask 14, the
+    // composer is not asked. For example, 18 & 14 = 2, so a mask of 18 comes back as it is.
+    private static int withFlagState(boolean flag, Composer $composer, int $changed) {
+        if (($changed & 14) != 0) {
+            return $changed;
+        }
+        return $changed | (((ComposerImpl) $composer).changed(flag) ? 4 : 2);
+    }
+
+    // Skips to the end of the group and returns true when the mask allows it and the composer is
+    // skipping. For example, 18 & 91 = 18 allows the skip, while 20 & 91 = 16 does not, and then
+    // the composer is not asked.
+    private static boolean skipToEndIfAllowed(Composer $composer, int $changed) {
+        if (($changed & 91) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object $composer, Object p3) {
         switch (this.caseIndex) {
@@ -30,17 +55,8 @@
                 {
                     boolean $dirty = (Boolean) p1;
                     Composer $composer2 = (Composer) $composer;
-                    int $changed = ((Number) p3).intValue();
-                    // If the caller already set bits under mask 14, the composer is not asked. For
-                    // example, p3 = 18 gives 18 & 14 = 2, so no query is made, and 18 & 91 = 18
-                    // lets the body skip while the composer is skipping.
-                    if (($changed & 14) == 0) {
-                        $changed |= ((ComposerImpl) $composer2).changed($dirty) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl;
-                    if (($changed & 91) == 18 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int $changed = withFlagState($dirty, $composer2, ((Number) p3).intValue());
+                    if (!skipToEndIfAllowed($composer2, $changed)) {
                         // Only the flag's bits, $changed & 14, are forwarded, so the dialog
                         // receives the flag's change state and no other bits.
                         AttachmentHelpers.showConfirmDialog($dirty, new ScreenCallbackInvoker(this.$viewModel, 2), $composer2, $changed & 14);
@@ -51,14 +67,8 @@
                 {
                     boolean $dirty2 = (Boolean) p1;
                     Composer $composer2 = (Composer) $composer;
-                    int $changed2 = ((Number) p3).intValue();
-                    if (($changed2 & 14) == 0) {
-                        $changed2 |= ((ComposerImpl) $composer2).changed($dirty2) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl;
-                    if (($changed2 & 91) == 18 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int $changed2 = withFlagState($dirty2, $composer2, ((Number) p3).intValue());
+                    if (!skipToEndIfAllowed($composer2, $changed2)) {
                         // onReject runs inside the composable body itself, so it fires on every
                         // run of this variant that is not skipped, before the dialog is shown.
                         this.$viewModel.onReject.invoke();
@@ -72,14 +82,8 @@
                 {
                     boolean $dirty3 = (Boolean) p1;
                     Composer $composer2 = (Composer) $composer;
-                    int $changed3 = ((Number) p3).intValue();
-                    if (($changed3 & 14) == 0) {
-                        $changed3 |= ((ComposerImpl) $composer2).changed($dirty3) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl;
-                    if (($changed3 & 91) == 18 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int $changed3 = withFlagState($dirty3, $composer2, ((Number) p3).intValue());
+                    if (!skipToEndIfAllowed($composer2, $changed3)) {
                         AttachmentHelpers.showConfirmDialog($dirty3, new ScreenCallbackInvoker(this.$viewModel, 4), $composer2, $changed3 & 14);
                     }
                     return Unit.INSTANCE;
@@ -88,14 +92,8 @@
                 {
                     boolean $dirty4 = (Boolean) p1;
                     Composer $composer2 = (Composer) $composer;
-                    int $changed4 = ((Number) p3).intValue();
-                    if (($changed4 & 14) == 0) {
-                        $changed4 |= ((ComposerImpl) $composer2).changed($dirty4) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl;
-                    if (($changed4 & 91) == 18 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int $changed4 = withFlagState($dirty4, $composer2, ((Number) p3).intValue());
+                    if (!skipToEndIfAllowed($composer2, $changed4)) {
                         AttachmentHelpers.showConfirmDialog($dirty4, new ScreenCallbackInvoker(this.$viewModel, 5), $composer2, $changed4 & 14);
                     }
                     return Unit.INSTANCE;
@@ -106,14 +104,8 @@
                 {
                     boolean $dirty5 = (Boolean) p1;
                     Composer $composer2 = (Composer) $composer;
-                    int $changed5 = ((Number) p3).intValue();
-                    if (($changed5 & 14) == 0) {
-                        $changed5 |= ((ComposerImpl) $composer2).changed($dirty5) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl;
-                    if (($changed5 & 91) == 18 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int $changed5 = withFlagState($dirty5, $composer2, ((Number) p3).intValue());
+                    if (!skipToEndIfAllowed($composer2, $changed5)) {
                         AttachmentHelpers.showConfirmDialog($dirty5, new ScreenCallbackInvoker(this.$viewModel, 6), $composer2, $changed5 & 14);
                     }
                     return Unit.INSTANCE;
